Playing a voice message changes how the phone's audio is set up, and nothing sets it back. With the speaker option off, the phone stays in call mode after the clip ends. With it on, the speakerphone stays switched on. Either way, the rest of the app and other apps inherit the wrong routing. Playback also ignores other audio. Music keeps playing over the clip, and an incoming call or another app taking over the sound does not stop it. Voice playback should have the audio to itself while it runs, stop when something else takes the audio over, and leave the audio setup as it found it.

Today `playVoice` fetches the `AudioManager` into a local variable and then reconfigures the device according to the chat options. If `getUseSpeaker()` is true, it sets `MODE_NORMAL`, switches the speakerphone on and plays on `STREAM_RING`. Otherwise it switches the speakerphone off, sets `MODE_IN_CALL` and plays on `STREAM_VOICE_CALL`. After that the manager is gone. `stopPlaying` stops the animation, resets the icon, stops and releases the player if it is still there, and clears `playing`. It never touches the audio manager. The changes `playVoice` made therefore outlive the clip.

Take a concrete case. The device starts in `MODE_NORMAL` with the speakerphone off, and the speaker option is off. During the clip the mode is `MODE_IN_CALL`. When the clip finishes, the completion listener probably releases the player and then calls `stopPlaying`, and the mode is still `MODE_IN_CALL`. Anything else that plays sound afterwards runs in call mode. In the opposite case, with the speaker option on and the speakerphone initially off, the speakerphone is left on after the clip. Neither outcome is intended. They are side effects of reconfiguring the device without remembering what was there.

The second gap is that the listener never asks for audio focus. A music player in the background keeps playing over the voice clip. If a phone call arrives, or another app grabs the audio, nothing tells this listener, and the clip runs on until the end or until the user taps it. The shared statics `playing` and `playingInstance` already exist so that something outside can stop the current clip, and the tutor session manager uses them exactly that way. What is missing is a signal from the system that feeds into the same path.

I want the two halves handled together, because they are the same concern: how the clip behaves as an audio session. It should set up the routing, claim focus, and on every way out give focus back and put the routing back. The state is saved in `playVoice` into instance fields: `savedAudioMode` from `getMode()` and `savedSpeakerphoneOn` from `isSpeakerphoneOn()`. The `AudioManager` moves from a local to a field so that `stopPlaying` can reach it. A small private method, `restoreAudioState`, abandons focus and writes the saved mode and speakerphone state back. `stopPlaying` calls it after the player is stopped and released, and the failure branch of `playVoice` calls it too.

The state is saved per instance rather than in another static. This works because the instance that changed the audio is always the one whose `stopPlaying` runs. A click on another bubble goes through `playingInstance.stopPlaying()`. The completion listener calls `stopPlaying` on its owner. The tutor session manager calls it on `playingInstance`. Each of those reaches the listener that saved the state.

There is one wrinkle. `playVoice` might run again on the same instance before the previous state has been restored. In that case the second save would record the call mode the first run set, and the original state would be lost. To avoid this, a boolean `audioStateSaved` guards both sides. The save happens only when nothing is saved yet. The restore happens only when something is saved, and it clears the flag. This also makes a restore after an earlier restore a no-op. That matters because the failure branch and a later `stopPlaying` could otherwise both write the mode back.

For focus, I use `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT`, which is the right hint for a short clip. Other players pause and resume once focus is abandoned. The stream passed is the one the player actually uses, so I keep it in a local `streamType` set in the same two branches that call `setAudioStreamType`. The request comes after `prepare` and before `start`. If preparation throws, no focus was taken, and abandoning focus in the restore path is harmless anyway. I do not refuse to play when the request is denied. The clip has always played unconditionally on click, and silently doing nothing would look like a broken button. A comment says so.

The focus listener is a single final field holding an anonymous `AudioManager.OnAudioFocusChangeListener`. The same object has to be passed to both `requestAudioFocus` and `abandonAudioFocus`, or the abandon does not match the request. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, it calls `stopPlaying`, but only if `playing` is true and `playingInstance` is this listener. That check matters. `stopPlaying` calls `animationDrawable.stop()` without a null check and stops and releases the player. Running it when this instance is not the one playing, or when playback has already ended, could touch a null drawable or a released player. A loss that only allows ducking is ignored, because the clip can keep playing at lower volume.

After a focus-loss stop, `playing` is false, so the next click on any bubble skips the stop branch in `onClick` and simply plays. `playingMessage` is left pointing at the stopped message, as it is today after a completion-driven stop. It is only consulted while `playing` is true, so a stale value does no harm.

The failure branch in `playVoice` currently releases the player and nulls it. Because the mode and speakerphone were already changed before the `try`, a corrupt file would leave the device in call mode just as a successful play does. The restore call goes there, and the comment above it grows to say that the audio state is put back as well. The early return for a missing file happens before the manager is touched, so nothing needs restoring there.

The header comment at the top describes what the class does, so it gets a sentence about holding focus and restoring the audio setup. The comment in `stopPlaying` about the completion listener stays true. Restoring does not depend on `mediaPlayer`, so it runs whether the stop came from a click, from completion, from the tutor session manager or from focus loss.

Nothing public changes shape. `playing`, `playingInstance`, `stopPlaying` and `playVoice` keep their signatures. The new fields sit alongside the existing package-private ones. The constructor is untouched, so the adapter's call site and the fetch task, which probably calls `playVoice` after downloading, work as before.

Revisiting the earlier examples under the new code: a device in `MODE_NORMAL` with the speakerphone off, speaker option off, goes to `MODE_IN_CALL` during the clip and back to `MODE_NORMAL` with the speakerphone off when the clip ends or is tapped. With the speaker option on, the speakerphone is on during the clip and off again afterwards. If music was playing, it pauses for the clip and resumes after the abandon. If a call arrives mid-clip, the focus listener sees `AUDIOFOCUS_LOSS_TRANSIENT`, and the clip stops with its icon reset.

One case stays imperfect. A different instance might start playing without going through `onClick`, for example the fetch task playing directly while another clip runs. It would then save the other clip's call mode. That path probably does not occur in practice and was not handled before either.

A test should check several things. After a click-stop, and separately after completion, `getMode()` and `isSpeakerphoneOn()` equal their values before the click. Two consecutive `stopPlaying` calls restore only once. Delivering `AUDIOFOCUS_LOSS` to a playing listener clears `playing`, while delivering it to a listener that is not `playingInstance` does nothing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves playback running. A file that fails `prepare` still leaves the mode unchanged.

@@ -2,7 +2,9 @@
  * Plays a voice message when its bubble is clicked and animates the bubble's icon while it plays.
  * Static fields track the one clip playing across all instances. A click first stops whatever is
  * playing, and a second click on the same message only stops it. A received clip not yet listened
- * to is marked acked. A failed download is fetched again through FetchMessageTask.
+ * to is marked acked. A failed download is fetched again through FetchMessageTask. While a clip
+ * plays, the listener holds audio focus and stops the clip if focus is lost; when the clip ends
+ * it gives focus back and restores the audio mode and speakerphone state it found.
  */
 package com.ralretec.microcampus.easemob;
 
@@ -38,6 +40,29 @@
 	Activity activity;
 	private EMMessage.ChatType chatType;
 	BaseAdapter adapter;
+	AudioManager audioManager = null;
+
+	// Audio mode and speakerphone state found before playback changed them, put back when it ends.
+	// audioStateSaved keeps a second playVoice from overwriting them before they are restored.
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean audioStateSaved = false;
+
+	/**
+	 * Stops this clip when another app or an incoming call takes audio focus for good or for a
+	 * while. A loss that only asks for lower volume is ignored, so the clip keeps playing.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// Only the instance that is playing may stop, since stopPlaying needs its animation.
+				if (playing && playingInstance == VoicePlayClickListener.this) {
+					stopPlaying();
+				}
+			}
+		}
+	};
 	
 	/**
 	 * playing, playingInstance and playingMessage are shared by every instance. playing is set
@@ -75,31 +100,57 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		restoreAudioState();
 		playing = false;
+	}
+
+	/**
+	 * Gives up audio focus and puts back the audio mode and speakerphone state saved when
+	 * playback started. Does nothing if no state was saved or it has been put back already.
+	 */
+	private void restoreAudioState() {
+		if (audioManager == null || !audioStateSaved) {
+			return;
+		}
+		audioManager.abandonAudioFocus(focusChangeListener);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioStateSaved = false;
 	}
 	public void playVoice(String filePath) {
 		if (!(new File(filePath).exists())) {
 			return;
 		}
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Remember the routing before it is changed, so stopPlaying can put it back.
+		if (!audioStateSaved) {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioStateSaved = true;
+		}
 		mediaPlayer = new MediaPlayer();
 		
 		// With the speaker option on, sound goes to the loudspeaker on the ring stream. Otherwise
 		// it goes to the earpiece, in call mode, on the voice-call stream.
+		int streamType;
 		if(EMChatManager.getInstance().getChatOptions().getUseSpeaker()){
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			streamType = AudioManager.STREAM_RING;
 		}else{
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+			streamType = AudioManager.STREAM_VOICE_CALL;
+		}
+		mediaPlayer.setAudioStreamType(streamType);
 		
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
+			// Ask other players to pause for the length of the clip. The clip plays even if the
+			// request is refused, as a click has always started playback.
+			audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			// Shared state is set before start, so a click during playback finds this instance to
 			// stop.
 			playing = true;
@@ -130,9 +181,11 @@
 			}
 
 		} catch (Exception e) {
-			// A failure in preparing or starting playback releases and clears the player.
+			// A failure in preparing or starting playback releases and clears the player and puts
+			// the audio focus, mode and speakerphone state back.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			restoreAudioState();
 		}
 	}
 
